The shelf tab host always sits on the same background color. It is fixed where the host is first set up and again where the theme is refreshed, so a screen that embeds the shelf on a differently colored surface cannot match it. Painting the returned host by hand only lasts until the next theme update, which puts the fixed color back. Let the embedding screen choose the background color resource, before or after the host exists, have the choice survive theme updates, and allow going back to the default. Screens that choose nothing must look as they do today.

The host background is painted in two places, and both spell out the same resource. `initTabHost` resolves `R.color.GC19` into a local and passes it to `setBackgroundColor`, and `updateTabTheme` does the same inline. Nothing on the page holds the choice, so an embedding screen has no way to influence it. That is the whole cause: the color is a literal in two methods where it should be a property of the page.

There is a workaround today, but it breaks. `initTabHost` returns the host, so a caller can set its own background afterwards. Say it paints the color behind an app resource `R.color.panel`. That looks right until `updateTabTheme(true)` runs, whose first action after reading the host is to paint `R.color.GC19` again. The caller would have to repaint after every theme update, and that is easy to forget. The page has to remember the choice itself.

I want to store a resource id, not a resolved color int. `updateTabTheme` calls `NovelAdUtils.getResColor` afresh each time, presumably so that the value follows the current theme. If I kept a resolved int, a screen that picked its color in day mode would keep the day value after switching to night. With the id stored, each paint resolves it again, exactly as happens for `R.color.GC19` now. It also fits the existing call, which already takes a resource id.

Another route would be an extra parameter on `initTabHost` and `updateTabTheme`. That makes every caller of the theme update know the color, and lets the two calls disagree. A constructor argument would avoid that, but it would rule out changing the color later. A setter on the page, backed by one field and one private paint method used by both existing paths, keeps current signatures intact and leaves a single place where the background is painted.

Timing is the main edge case. The setter may be called right after construction, when the inherited `tabHost` is probably still null, or much later when the shelf is on screen. In the first case it should only keep the id, and `initTabHost` paints it. In the second it should repaint straight away, because waiting for the next theme update would make the call look ignored. So the setter checks for null. The two existing methods keep their assumption that the host is set, and the header comment should say which methods that covers. In the short window between building the host and `initTabHost`, the background is painted twice with the same value, which is harmless.

Going back to the default needs a way in too, without callers having to know about `R.color.GC19`. Android never uses 0 as a valid resource id, so I treat 0 as a request for the default. Any other id is passed on unchecked; how `getResColor` reacts to an id that does not exist still has to be checked, but that is a caller mistake and not something to hide here.

In values: with no call to the setter, the field holds `R.color.GC19`, and both `initTabHost` and `updateTabTheme(false)` paint it, as now. With `R.color.panel` set before `initTabHost`, the first paint uses that resource, and so does a later `updateTabTheme(true)`, where the present lines give `R.color.GC19` both times. Setting 0 afterwards repaints `R.color.GC19` immediately. The tab items are outside this: the setter does not touch their images or text, and I say so in its comment.

The tab change listener and the view factory both receive this page, and the listener works with its `tabHelper` and `channelId`, neither of which changes. The lint suppression for the private resource moves with the only remaining mention of it, onto the default constant. A test should pin the unchanged default, a choice made before `initTabHost`, a choice made afterwards that repaints at once, the choice surviving `updateTabTheme`, the reset through 0, and that calling the setter with no host does not throw.

@@ -2,9 +2,10 @@
  * Builds and themes the shelf tab host for one channel. buildTabHost passes the inherited
  * TabHostBuilder.build the tab data, a ShelfTabViewFactory tied to this page, and the channel id.
  * initTabHost then paints the host background and installs a ShelfTabChangeListener.
- * updateTabTheme repaints the background and every shelf tab item from its own data. Both later
+ * updateTabTheme repaints the background and every shelf tab item from its own data. Those two
  * methods read the inherited tabHost without a null check, so it must already be set before they
- * run.
+ * run. setShelfBackgroundColorRes chooses the color resource behind the tabs; it may be called
+ * before or after the host exists, and both methods above paint the chosen resource.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -27,6 +28,13 @@
     public NovelHomeTabHandler tabHelper;
     public String channelId;
 
+    // Painted behind the tabs unless the embedding screen chooses another color resource.
+    @SuppressLint("PrivateResource")
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.GC19;
+
+    // Kept as a resource id, not a resolved color, so that every paint resolves it again.
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+
     public ShelfTabPage(String channelId) {
         this.channelId = channelId;
     }
@@ -41,10 +49,21 @@
                 channelId);
     }
 
-    @SuppressLint("PrivateResource")
+    /**
+     * Chooses the color resource painted behind the shelf tabs; 0 goes back to the default.
+     * The choice is kept across theme updates. Tab items keep their own images and text colors.
+     */
+    public void setShelfBackgroundColorRes(int colorRes) {
+        backgroundColorRes = colorRes != 0 ? colorRes : DEFAULT_BACKGROUND_COLOR_RES;
+        // Without a host the choice is only stored; initTabHost paints it later.
+        if (tabHost != null) {
+            paintShelfBackground(tabHost);
+        }
+    }
+
     public void updateTabTheme(boolean isNightMode) {
         TabHost tabHost = this.tabHost;
-        tabHost.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC19));
+        paintShelfBackground(tabHost);
 
         // Only children that are NovelShelfTabItemView are refreshed; other tab views keep their
         // current look.
@@ -62,11 +81,13 @@
 
     }
 
-    @SuppressLint("PrivateResource")
+    private void paintShelfBackground(TabHost host) {
+        host.setBackgroundColor(NovelAdUtils.getResColor(backgroundColorRes));
+    }
+
     public HomeFragmentTabHost initTabHost() {
         final HomeFragmentTabHost tabHost = this.tabHost;
-        final int BackgroundColor = NovelAdUtils.getResColor(R.color.GC19);
-        tabHost.setBackgroundColor(BackgroundColor);
+        paintShelfBackground(tabHost);
 
         // The listener is handed this page as well as the host.
         tabHost.setOnTabChangedListener(new ShelfTabChangeListener(this, tabHost));
